The custom search URL choice in browser settings is only half wired. Tapping the custom item asks for an address, but saving it does not select the custom engine. The user still has to confirm the list, and the list stays open behind the edit dialog. Confirming "custom" when no address was ever entered saves a custom engine that has nothing to search with. The settings row also never shows which address is in use.

Wanted: entering an address completes the choice and closes the list. Choosing custom without an address asks for one instead of saving. The row shows the address in use.

Today the search row works like the other radio-backed rows. showSearchDialog builds a Sap_RadioList_Dialog from getSearchArray, with the custom URL entry at index 0 and the two named engines after it. Its confirm handler stores mDialog.getSelectPosition() directly through setSearch, saves the object and calls initSearchEngine. Tapping index 0 routes through setItemChangedListener to searchUrlPicker, which opens a one-field edit dialog. That dialog's confirm saves only setSearchurl. The comment there says so: which engine is active is still decided later by the radio confirm.

That split causes three visible problems. First, the edit dialog closes and leaves the radio list open, with nothing chosen yet from the user's point of view. Second, the radio confirm never checks whether an address exists. Take a fresh setup where getSearchurl returns an empty string. The user selects custom, cancels the edit dialog and presses confirm. setSearch(0) is stored, and the browser now has a custom engine with no URL. Third, initSearchEngine sets the SEARCH_USER_DEFINE label to the fixed custom_url string, so the row reads "custom URL" whatever was typed.

The homepage row already solves the same shape of problem. homePicker's confirm sets the value, saves, calls notiUpdate, redraws with initHomPage, and dismisses both the edit dialog and mDialog, because typing the URL completes the choice. I want the search URL picker to work the same way, so the two custom-entry flows on this screen feel alike. I do not want a different mechanism, such as deferring everything to the radio confirm and keeping the typed text in a field. That would leave the list open after typing and need extra state to remember the pending text.

So the picker's confirm will trim the text and set the URL. It will also set setSearch(BrowserSettingConstantObject.SEARCH_USER_DEFINE), save, call initSearchEngine, dismiss itself, and dismiss mDialog when it is showing. The initSearchEngine comment states that these constants are compared against list positions, because showSearchDialog stores the index itself. So SEARCH_USER_DEFINE is probably 0, the same value the radio confirm would have stored for the custom item. A later reopen of the list then preselects custom as before. The guard on mDialog uses the same null and isShowing check that onActivityResult already uses. searchUrlPicker is only reached from the search list's item callback or its confirm, so mDialog is the search dialog there.

An empty or whitespace-only address in the edit dialog should not be accepted, because that recreates the "custom with nothing to search" state. The confirm handler will simply return and leave the dialog open. The edit dialog probably has its own way to back out, as homePicker's does. Today an empty entry was saved as-is, which was the only way to blank the URL. After this change the stored URL can only be replaced, never cleared from this screen. I accept that, since an empty custom URL is never useful. Trimming also means stored values lose surrounding spaces. That seems harmless for a URL and avoids a row label that looks empty.

The radio confirm gets a guard as well. If the selected position is 0 and no usable URL is stored, it calls searchUrlPicker and returns without saving or dismissing. The list stays where it is, and saving the address then closes it through the new picker path. If a URL is already stored, confirming custom behaves as today and stores index 0. Confirming Google or Yahoo is unchanged. They keep whatever custom URL was stored earlier, so switching back later does not require retyping it.

For the test "is there a usable URL", I add a small private helper, hasSearchUrl, that treats null and whitespace-only strings as missing. Both the radio guard and the picker check need it, and initSearchEngine needs it too. Keeping it in one place stops the three checks from drifting apart. It is private and changes no names other code could use.

For the label, initSearchEngine's SEARCH_USER_DEFINE case will read getSearchurl. When it is usable, the case shows the trimmed address through setHtmlUTag, so it is underlined like the other rows. Otherwise it falls back to the existing custom_url text. The setHtmlUTag comment warns that its argument is parsed as HTML. Search URLs almost always carry a query string with ampersands, and may carry angle brackets. So I pass the address through TextUtils.htmlEncode first, which turns those characters into entities that fromHtml turns back into plain text. That needs an import of android.text.TextUtils, a platform class available on every API level the file targets. The homepage row has the same markup hazard, but fixing that is a separate change. I leave initHomPage alone.

The variable I declare inside the case has switch-wide scope in Java. No other case uses the name, so it compiles without braces, and the existing break after the case stays. The Google and Yahoo cases and the "any other value leaves the label unchanged" behaviour stay exactly as they are.

Two concrete traces. Suppose getSearch returns 0 and getSearchurl returns an empty string. Today the row shows the plain custom_url text, and confirming custom in the list stores 0 again and closes the list. With the new lines, the row still shows the custom_url text, since the helper finds no usable address. Confirming custom keeps the list open and opens the URL dialog. Typing "  " there and confirming does nothing, because the trimmed text is empty. Now suppose the user types an address with a query string containing "&" and confirms. Today only the URL is saved, the label is not redrawn, the list stays open, and getSearch keeps whatever it had, for example 1 for Google. With the new lines, getSearch becomes SEARCH_USER_DEFINE. Both dialogs close, and the row shows the underlined address with the ampersand as a literal character.

The comment in setItemChangedListener about index 0 has to mention that saving the URL now completes the choice. The comment at the top of searchUrlPicker is now false and gets rewritten to describe the new confirm behaviour. The class header still holds: a list item leading to a text edit dialog through setItemChangedListener is still how the flow starts. Nothing else in the class refers to the search setting.

A test should pin down several cases. Confirming custom with no stored URL saves nothing, keeps the list open and shows the edit dialog. Confirming the edit dialog with blank input leaves both the stored object and the dialog untouched. Confirming it with a real address stores the trimmed URL and SEARCH_USER_DEFINE, and leaves no dialog showing. The row text for a stored URL containing "&" and "<" must equal the raw address, not markup. Switching to Google must keep the stored custom URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -275,7 +276,14 @@
 		// list positions. Any other value leaves the label's previous text unchanged.
 		switch (mBrowSetObj.getSearch()) {
 		case BrowserSettingConstantObject.SEARCH_USER_DEFINE:
-			mSearchTxt.setText(this.getResources().getString(R.string.custom_url));
+			// Shows the address in use, escaped so characters such as & or < in a search URL are
+			// not read as markup, and falls back to the generic label while none is stored.
+			String searchUrl = mBrowSetObj.getSearchurl();
+			if (hasSearchUrl(searchUrl)) {
+				setHtmlUTag(mSearchTxt, TextUtils.htmlEncode(searchUrl.trim()));
+			} else {
+				mSearchTxt.setText(this.getResources().getString(R.string.custom_url));
+			}
 			break;
 		case BrowserSettingConstantObject.SEARCH_GOOGLE:
 			setHtmlUTag(mSearchTxt, getString(R.string.search_engine_google));
@@ -533,7 +541,15 @@
 		mDialog.setPositiveBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBrowSetObj.setSearch(mDialog.getSelectPosition());
+				int position = mDialog.getSelectPosition();
+				// A custom engine without an address has nothing to search with, so ask for one
+				// instead of saving. Saving the address in searchUrlPicker completes the choice
+				// and closes this dialog.
+				if (position == 0 && !hasSearchUrl(mBrowSetObj.getSearchurl())) {
+					searchUrlPicker();
+					return;
+				}
+				mBrowSetObj.setSearch(position);
 				Sap_Func.setBrowserSettingObject(mBrowSetObj);
 				initSearchEngine();
 				mDialog.dismiss();
@@ -550,20 +566,35 @@
 		return temp_list;
 	}
 
+	/**
+	 * A search URL counts as usable only when it holds something besides whitespace.
+	 */
+	private boolean hasSearchUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	// URL Input value specified
 	private void searchUrlPicker() {
-		// Saves only the URL. Which engine is active is still decided when the radio dialog's
-		// confirm button stores the selected index.
+		// Saving an address also selects the custom engine, saves, relabels the row and closes the
+		// search radio dialog, since entering the URL completes the choice, as in homePicker.
 		String mSearchUrl = mBrowSetObj.getSearchurl();
 		mEditDialog = new Sap_WebEdit_Dialog(this, getResources().getString(R.string.custom_url), mSearchUrl,
 				Sap_WebEdit_Dialog.TYPE_1_EDIT);
 		mEditDialog.setPositiveOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mEditDialog.getEdit1Msg().toString();
+				String text = mEditDialog.getEdit1Msg().toString().trim();
+				// An empty address would leave the custom engine with nothing to search with, so
+				// the dialog stays open until one is typed.
+				if (!hasSearchUrl(text)) {
+					return;
+				}
 				mBrowSetObj.setSearchurl(text);
+				mBrowSetObj.setSearch(BrowserSettingConstantObject.SEARCH_USER_DEFINE);
 				Sap_Func.setBrowserSettingObject(mBrowSetObj);
+				initSearchEngine();
 				mEditDialog.dismiss();
+				if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 			}
 		});
 		mEditDialog.show();
@@ -591,7 +622,7 @@
 			}
 		} else if (type == Sap_RadioList_Dialog.TYPE_SEARCH) {
 			// Index 0 is the custom URL entry in getSearchArray, so tapping it asks for the search
-			// URL.
+			// URL. Saving a non-empty URL there selects the custom engine and closes the list.
 			if (position == 0) {
 				searchUrlPicker();
 			}
